Simplify how a solved question's option row gets its right or wrong marking. Today the check icon is first set to unselected and then overwritten by two separate conditions that repeat the same pair of background calls, so the reader must work out which one wins. Each option should clearly end in one of three states: correct, wrongly chosen or unmarked. What users see must stay the same.

The marking in onBindViewHolder is spread over three steps that all write to the same view. The check icon is first set to custom_check_unselected_study, then a correct option replaces it with ic_right_green, then a wrongly chosen option replaces it with ic_wrong_red. The last two steps also set the row background, so the same pair of calls appears twice with different drawables, and in a different order each time. The two conditions exclude each other only because the second one carries its own !model.isCorrect test.

There are really three outcomes, so I want one when with three branches. Putting model.isCorrect first makes the negated test in the second branch unnecessary, since that branch is only reached for an option that is not correct. The repeated pair of calls goes into a small private helper, markOption, which takes the row, the icon and the row background. I considered picking the two drawables into variables and applying them at the end, but the unmarked case has no row background to apply, so that would need a nullable value and another check. A branch that sets only the icon is more direct.

With userOptionSelectedId 5, take the correct option with id 3. The present lines set the unselected icon, then the green icon and custom_option_right, and the second condition fails. The new lines go straight to the first branch and finish with the same two drawables. For the wrong option with id 5, the present lines set the unselected icon, then custom_wrong_background and the red icon; the new second branch gives the same pair. When the chosen option is itself correct, both forms stop at green.

The value 0 needs care. The fragment that builds this adapter passes 0 when there is no given answer, so the userOptionSelectedId!=0 test has to stay in the second branch. Without it, an incorrect option whose id happened to be 0 would turn red on an unanswered question. The icon must also still be written in every case because rows are recycled, which is why the else branch is needed and why the comment has to explain it in those terms. The unmarked case leaves the row background alone, exactly as it does now; whether a reused row should have that cleared too is a separate behaviour question that I am leaving out.

One small thing to check is that marked rows no longer pass through the unselected icon first. That only matters if custom_check_unselected_study defines its own padding, which a later background without padding would not undo; it is probably a plain shape or image. A test should pin down the final icon and row background for a correct option, a wrongly chosen one, an incorrect option that was not chosen, and an incorrect option with id 0 when nothing was answered.

@@ -42,19 +42,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model=arrayOptionList[position]
-        // Rows are recycled, so the check icon is reset first; otherwise a row reused from a
+        // Rows are recycled, so every case sets the check icon; otherwise a row reused from a
         // correct or wrong option would keep its green or red icon.
-        holder.itemView.imgCheckButton.setBackgroundResource(R.drawable.custom_check_unselected_study)
-        if (model.isCorrect){
-            holder.itemView.imgCheckButton.setBackgroundResource(R.drawable.ic_right_green)
-            holder.itemView.setBackgroundResource(R.drawable.custom_option_right)
-        }
         // An id of 0 means no answer was given. For example, with userOptionSelectedId 5, a wrong
-        // option with id 5 turns red, while the correct option, say id 3, stays green from the
-        // branch above.
-        if (userOptionSelectedId!=0 && (!model.isCorrect) && (userOptionSelectedId==model.id)){
-            holder.itemView.setBackgroundResource(R.drawable.custom_wrong_background)
-            holder.itemView.imgCheckButton.setBackgroundResource(R.drawable.ic_wrong_red)
+        // option with id 5 turns red, while the correct option, say id 3, is green from the
+        // first case.
+        when {
+            model.isCorrect ->
+                markOption(holder.itemView, R.drawable.ic_right_green, R.drawable.custom_option_right)
+            userOptionSelectedId!=0 && userOptionSelectedId==model.id ->
+                markOption(holder.itemView, R.drawable.ic_wrong_red, R.drawable.custom_wrong_background)
+            else ->
+                holder.itemView.imgCheckButton.setBackgroundResource(R.drawable.custom_check_unselected_study)
         }
         // Errors while parsing or setting the HTML are caught and logged, so one bad option does
         // not crash the whole list.
@@ -73,4 +72,10 @@
             Log.e("QuizSolutionAda", "onBindViewHolder: exc=> "+exc.localizedMessage )
         }
     }
+
+    // Gives a correct or wrongly chosen option its check icon and the matching row background.
+    private fun markOption(optionRow: View, checkIcon: Int, rowBackground: Int) {
+        optionRow.imgCheckButton.setBackgroundResource(checkIcon)
+        optionRow.setBackgroundResource(rowBackground)
+    }
 }
